On the confirm postal address screen, every tap on Next opens the PIN screen, even when an earlier tap has already opened one. A quick double tap can therefore stack two PIN screens, and someone who finishes the upper one may be asked to set a PIN again. However often Next is tapped, only one PIN screen should open at a time, including when the system recreates this screen in the meantime. If the customer backs out of the PIN screen, Next must work again. A successful PIN must still close this screen and report success to its caller.

navigateToSetPin does two things today: it calls SetCardPinActivity.start with the account details, and it sets the transition. Nothing in it records that the PIN screen is already on its way. onConfirmClicked passes each tap to mPresenter.view.navigateToSetPin(), also without a check. So the number of PIN screens opened equals the number of taps that arrive, and the code quietly relies on the customer tapping once.

Android does not guarantee that. Starting an activity is asynchronous: the call returns, and this window goes on receiving touches until the new one takes over, with an animation in between. A double tap on Next fits easily into that gap. Two PIN screens then sit on top of this one. When the upper one finishes, the lower one is probably what the customer sees, asking for a PIN that has just been set. In a card replacement flow that looks as if the first attempt failed.

What is missing is a memory of whether a PIN screen is open. I add a boolean, setPinOpen, which navigateToSetPin checks first and sets just before the launch. With two quick taps, the present lines call SetCardPinActivity.start twice. Under the new lines the first tap finds false, sets it to true and launches; the second finds true and returns before both the launch and the transition call.

I put the check in navigateToSetPin rather than onConfirmClicked. The click handler already goes through the presenter's view, so navigateToSetPin is the point that any route to the PIN screen has to pass, and the launch sits right there. Checking in the click handler would protect only that one route. I leave the routing in onConfirmClicked alone and only note in its comment where repeats are dropped.

Disabling the button is the obvious alternative, and I decide against it. The base class probably has its own ideas about when that button is usable, for example around loading, and turning it back on from here could override them. It would also dim the button briefly on every normal tap. A time window that swallows taps for some milliseconds is worse still: it has to guess how long a slow device needs, whereas the result callback says exactly when the PIN screen has gone.

Clearing the flag belongs in onActivityResult. Today that method reacts only when the request code is 10018 and the result is RESULT_OK; a cancel falls through with nothing to do. Now a cancel needs an action, because otherwise someone who backs out of the PIN screen is left with a dead Next button. So I split the condition: any other request code returns early after the super call, RESULT_OK still sets the result and finishes, and every other result under 10018 clears the flag. For 10018 with RESULT_CANCELED, the present lines do nothing and the new ones set setPinOpen to false, so the next tap launches again. For 10018 with RESULT_OK, both versions call setResult(RESULT_OK) and then finish().

I deliberately leave the flag set after a success. finish() does not remove the window at once, so a stray tap while the screen closes could still reach Next and open a fresh PIN screen for a step that is already complete. Since the instance is going away, there is nothing to reset for.

Recreation is the other case to cover. The system may destroy this activity while the PIN screen is in front, or relaunch it for a configuration change while the PIN screen is still opening. A plain field would come back as false although a PIN screen exists. The window for harm is narrow, but the flag should not be wrong, so I save it in onSaveInstanceState and read it back in onCreate. The order is safe: the framework delivers a pending activity result after onCreate, so a cancel that arrives straight after recreation clears the restored value. On a first launch savedInstanceState is null and the field keeps its default of false.

This all depends on the PIN screen being launched for a result under 10018. The existing handling of that code and the comments say that it is, but SetCardPinActivity.start is worth a quick check, since without a result the flag would never clear. Callers are not affected: ReplaceCardActivity opens this screen through the static start method, whose signature and extras I do not touch, and it gets RESULT_OK under the same condition as before.

A test should pin down the sequence rather than the field. Two calls to navigateToSetPin give one started activity; after a RESULT_CANCELED under 10018 a further call gives a second one; after RESULT_OK the activity is finishing with RESULT_OK and a further call starts nothing. A result under a different request code while the PIN screen is open must not re-enable Next. Finally, saving and recreating after one launch should still block a second launch until the cancel arrives.

@@ -3,7 +3,8 @@
  * header, bullet texts and a Next button, loads the card summary through the presenter, and on
  * confirm moves to the PIN-setting screen. start and navigateToSetPin both use request code 10018,
  * and a RESULT_OK that comes back under that code is passed up to this activity's own caller
- * before it finishes.
+ * before it finishes. Only one PIN screen is open at a time: further taps on Next are ignored until
+ * the open one comes back without success, even if this activity is recreated in the meantime.
  */
 package app.ui;
 
@@ -15,7 +16,15 @@
 import au.com.dorvevik.android.R;
 
 public final class ConfirmPostalAddressActivity extends VerifyPostalAddressActivity<CardSummaryPresenter> {
+  private static final String STATE_SET_PIN_OPEN = "confirm_postal_address_set_pin_open";
+
   private String accountNo;
+
+  /**
+   * True from the moment the PIN screen is launched until it comes back without success. It stays
+   * true after a success, because this screen is then closing.
+   */
+  private boolean setPinOpen;
 
   public static void start(Activity activity, String accountNo,
       String hashedCardNo, int accountPosition, boolean launchedFromDashboard) {
@@ -47,6 +56,12 @@
   }
 
   @Override public final void navigateToSetPin() {
+    // A second tap can arrive before the PIN screen covers this one. The check sits here and not in
+    // onConfirmClicked, so that it holds for every way into this method.
+    if (setPinOpen) {
+      return;
+    }
+    setPinOpen = true;
     SetCardPinActivity.start((Activity) this, accountNo, accountPosition, launchedFromDashboard);
     overridePendingTransition(R.anim.anim_7f010033, R.anim.anim_7f010035);
   }
@@ -58,6 +73,17 @@
     // base onCreate. The base class reads the same extra only into a local, so this copy is what
     // navigateToSetPin uses.
     accountNo = getIntent().getStringExtra(VerifyPostalAddressActivity.ACCOUNT_NUMBER);
+    // A pending PIN result is delivered only after onCreate, so the flag is back in place before
+    // onActivityResult may clear it.
+    if (savedInstanceState != null) {
+      setPinOpen = savedInstanceState.getBoolean(STATE_SET_PIN_OPEN);
+    }
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The PIN screen can outlive this instance, so a recreated one has to know that it is open.
+    outState.putBoolean(STATE_SET_PIN_OPEN, setPinOpen);
   }
 
   @Override public final void loadCard(String accountNo, String hashedCardNo) {
@@ -71,17 +97,24 @@
 
   @Override public final void onConfirmClicked() {
     // Routes through the presenter's attached view rather than calling this activity directly.
+    // Repeated taps are passed on as well; navigateToSetPin ignores them.
     mPresenter.view.navigateToSetPin();
   }
 
   @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a success result from the PIN screen under 10018 closes this screen, passing RESULT_OK
-    // on to the caller; a cancel leaves the user here.
-    if (requestCode == 10018 &&
-        resultCode == RESULT_OK) {
+    // Only results from the PIN screen, which come back under 10018, are handled here.
+    if (requestCode != 10018) {
+      return;
+    }
+    if (resultCode == RESULT_OK) {
+      // Success closes this screen and passes RESULT_OK on to the caller. setPinOpen stays set, so
+      // a tap while the screen is closing opens nothing.
       setResult(RESULT_OK);
       finish();
+    } else {
+      // A cancel leaves the user here, so Next has to work again.
+      setPinOpen = false;
     }
   }
 
